An event whose declined-guest count is 0 loses that count when it is read into a flat buffer and written back to JSON. {"count":0} comes back as {}, exactly what an object with no count gives, so nobody reading the output can tell "no one declined" from "the count was not provided". A count present in the input, 0 included, should survive the round trip, while a missing or null count should still give {}. Non-zero counts must serialize as they do today, and tables built earlier must stay readable, with the count in the same slot.

The loss can happen in two places, and both have to be right for a zero to survive. On the way in, parse knows that the count was seen, because it checks hasValue[0], but then calls addInt(0, values[0], 0). The third argument is the default, and a flat buffer builder normally leaves out a value equal to its default. So a seen count of 0 probably never reaches slot 0. On the way out, serialize reads the slot with 0 as the default and writes the field only if count != 0, which would drop a zero even if one were stored.

Take {"count":0}. Under the present lines hasValue[0] is true, addInt gets 0 with a default of 0, and the slot most likely stays empty. serialize reads 0 and writes {}. With {} as input, hasValue[0] is false, addInt is not called, and the result is again {}. Two different inputs end up as one output, and the presence information that parse collects is wasted for the one value where it matters.

Changing only serialize does not help. If it wrote count unconditionally, {} would turn into {"count":0}, which invents a number the input never had. Changing only parse does not help either, because the count != 0 check would still swallow the stored zero. The slot has to mean something precise: filled when a count was given, empty when it was not.

One option is a sentinel default such as -1 or Integer.MIN_VALUE on both sides. That only moves the hole, since a count equal to the sentinel would then vanish where today it is kept. A second slot holding a presence flag would be unambiguous, but it changes the table layout for every reader of it. I prefer to keep one slot and avoid reserving any value.

For writing, I pass ~count as the default. An int never equals its own complement, so the builder never has grounds to leave the value out. For 0 the default is -1, for 7 it is -8, and in both cases the count is stored. For reading, I ask for the slot twice, with defaults 0 and 1. A filled slot returns the stored number both times, and an empty one returns 0 and then 1, so the two reads agree exactly when a count is there. The two halves depend on each other, so I keep them as adjacent private helpers, each with a comment explaining its default.

With that, {"count":0} stores 0, both reads give 0, and serialize writes {"count":0}. {} leaves the slot empty, the reads give 0 and 1, and the output stays {}. A count of 7 is stored as before, both reads give 7, and the output is {"count":7}, the same as now. Stored counts of 1 and -1 are worth checking by eye because they sit near the defaults: 1 reads as 1 twice and -1 as -1 twice, so neither is mistaken for an empty slot.

Compatibility looks fine. The slot number and type do not move, so code that reads slot 0 with a default of 0 still gets 0 for a zero count, whether or not it is stored. A table built earlier with the zero left out has nothing to recover, and it keeps serializing as {}. A table with a zero count may grow slightly. Parsers in this program are called statically by their parents, with a builder on the way in and a child offset on the way out, so the public signatures stay as they are. Whatever consumes the JSON will now see an explicit zero, which is the point.

The header comment needs to follow, since it describes serialize only as a read with 0 as the default. A test should round-trip {"count":0}, {}, {"count":null}, {"count":1}, {"count":-1} and a larger count, and compare the JSON. It should also serialize a table whose slot 0 was never filled and expect {}, which pins down the behaviour for tables built earlier.

@@ -1,7 +1,9 @@
 /*
  * Reads an object with an integer "count" into a one-slot flat buffer table and writes the table
  * back to JSON. parse notes in hasValue whether count was seen, so an absent count never reaches
- * the builder. serialize reads slot 0 with 0 as the default.
+ * the builder. A count that was seen is always stored in slot 0, even when it is 0, so an empty
+ * slot means that there was no count. serialize writes count whenever the slot is filled. Tables
+ * built earlier may have left out a count of 0; those still serialize without one.
  */
 package com.facebook.events.graphql;
 
@@ -40,11 +42,30 @@
             flatBufferBuilder.startObject(1);
             // The count is only written when it was present in the input.
             if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+                addCount(flatBufferBuilder, values[0]);
             }
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Stores a count that was present in the input. The builder may leave out a value that equals
+     * the default it is given, so the default passed here is the complement of the count, which
+     * never equals it. Slot 0 is therefore filled for every count, 0 included.
+     */
+    private static void addCount(FlatBufferBuilder flatBufferBuilder, int count) {
+        flatBufferBuilder.addInt(0, count, ~count);
+    }
+
+    /**
+     * Tells whether slot 0 of the table holds a count. An empty slot yields whichever default is
+     * asked for, so two reads with different defaults agree only when a count is stored.
+     */
+    private static boolean hasCount(MutableFlatBuffer mutableFlatBuffer, int i) {
+        int countOrZero = mutableFlatBuffer.getInt(i, 0, 0);
+        int countOrOne = mutableFlatBuffer.getInt(i, 0, 1);
+        return countOrZero == countOrOne;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -57,9 +78,9 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // A count of 0 looks the same here as a missing one: both {"count":0} and {} serialize as
-        // {}.
-        if (count != 0) {
+        // The value alone cannot tell a stored 0 from an empty slot, so presence is checked
+        // separately: a stored 0 serializes as {"count":0} and an empty slot as {}.
+        if (hasCount(mutableFlatBuffer, i)) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
